RevocationValues can only answer for one CRL or OCSP reference at a time, although its lookup is called containsAllReferences. A caller checking a signature's full set of references has to loop. If a later reference has no value, the collector already holds the values of the earlier ones, and nothing says which references failed.

It should be possible to check a whole set of CRL and OCSP references in one call that fills the collector only when every reference is answered, with each value added once. It should also be possible to get the references that have no value. The single-reference lookups must behave as they do now.

The name containsAllReferences promises more than either overload delivers. Each takes a single reference, scans the matching list, hands the first identified value to the RevocationInformations collector and returns true, or returns false when nothing matches. The word "All" only becomes true if the caller supplies a loop around the call.

That loop does exist in the program: PolicyBasedXadesVerifier casts entries out of a CRL reference list and an OCSP reference list and calls the matching overload for each, testing for a false result. So the question a verifier really asks is about two lists of references, while this class answers about one reference.

The awkward part is that lookup and collection happen in the same step. Take stored CRLs A and B, and references rA, which identifies A, and rX, which identifies nothing. Under the present code the call for rA adds A and returns true, and the call for rX returns false. The overall answer is "not complete", yet the collector now holds A. A caller that goes on using the collector after the failure works with a partial set, and nothing in the collector marks it as partial.

The second gap is diagnostic. A false result says that this one reference failed, so a caller that stops at the first false knows only about that one. To learn the full set of unanswered references today, it has to keep looping past failures, and each successful call along the way also writes into the collector. There is no way to ask the question without the side effect.

I want to separate finding from collecting. A small private search per kind returns the position of the first value that a reference identifies, or -1. The two existing overloads then become a search followed by an add, and the whole-set check can run every search before it adds anything. With rA and rX this gives false and leaves the collector exactly as it was, while the query for missing references returns a list holding only rX.

I considered having the whole-set check call the single-reference overloads in a loop against a temporary RevocationInformations and then copying the result across. That would mean reading values back out of the collector, and the only operations this class uses on it are addCrl and addOcsp. Remembering positions in the lists this class already owns avoids depending on anything further from that type.

Keeping the positions in an insertion-ordered set also settles duplicates. If two references r1 and r2 both identify A, the present calls pass A to addCrl twice. The whole-set check records position 0 twice in the set, which keeps it once, so A is added once. I compare positions instead of the CRL objects, so the result does not rest on how X509CRLImpl or OCSPResponse define equality. If the same value is stored at two positions, the first-match rule always picks the earlier one, so that case also collapses to one addition.

The order in the collector follows the order of the references, CRLs before OCSP responses. That is what a plain loop over the references would produce within each kind, minus the repeats, so a caller that moves from looping to the single call should see no reordering there. The list of missing references uses the same ordering, CRL references first and then OCSP references, each group as given.

For the public names I add a three-argument overload of containsAllReferences that takes both lists and the collector, because that is the operation the name already describes. The different argument count keeps it from being confused with the two-argument forms, so existing calls resolve as they do today. The query is getMissingReferences, placed beside the list getters because it only reads. The lists stay raw, as the rest of the class has them, and entries are cast to CRLRef and OCSPRef, the same casts the verifier already makes.

A null reference list counts as no references of that kind. A signature may well carry only CRL references or only OCSP references, and forcing callers to build an empty list for the other side adds nothing. It follows that two empty or null lists give true and add nothing, which is also what a loop over zero references concludes. I state this in the method comment, because a caller that requires at least one reference has to check that itself.

Exceptions deserve care too. Identifying a CRL can throw NoSuchAlgorithmException or CRLException, and the new public methods declare both, just as the single CRL overload does. Because all searches finish before the first add, an exception raised while matching also leaves the collector untouched, and so does a failed cast on a list entry of the wrong type. The single OCSP overload keeps its signature without checked exceptions, so its search must not declare any either.

The existing overloads must not drift. The search keeps the null check on the stored list, the ascending scan and the stop at the first match. An empty list now simply runs the loop zero times and gives -1, so the separate size test is no longer needed. With three OCSP responses where the second matches, the search returns 1, the second is added and the third is never checked, so the existing method comment remains accurate. The overview comment at the top of the file does become false, since it says each overload looks up one reference, and it has to describe the whole-set form and the missing-reference query as well.

The cost is unchanged in kind: each reference still scans its list until it matches. Building an index by digest or issuer would mean knowing how CRLRef and OCSPRef identify a value, and that knowledge belongs to them. When a CRL reference is missing, the whole-set check does not go on to the OCSP references, since the answer is already settled; the query for missing references always examines both kinds because its purpose is the complete list. I leave the verifier as it is, and moving it to the single call is a separate decision, since its handling of each failure probably has to be checked first.

Tests should pin down four things. A set with one unanswered reference, in either kind, returns false and leaves a collector that already has contents unchanged. A fully answered set returns true and adds values in reference order, with a value shared by two references added once. The missing list contains exactly the unanswered references in the stated order, and is empty for null lists. Finally, the two single-reference overloads still add the first match only, and still return false on an empty list.

@@ -2,9 +2,11 @@
  * Holds the CRLs and OCSP responses a signature carries as revocation values, with an optional id,
  * and converts them to and from a DOM element. Values come from addCRL and addOCSPResponse, or
  * from decodeElement, which takes the lists of the first CRLValues and OCSPValues children.
- * appendElement wraps the lists back into CRLValues and OCSPValues children. Each
- * containsAllReferences overload looks up one CRL or OCSP reference in these lists and, on a
- * match, copies that value into a RevocationInformations collector.
+ * appendElement wraps the lists back into CRLValues and OCSPValues children. The two-argument
+ * containsAllReferences overloads look up one CRL or OCSP reference in these lists and, on a
+ * match, copy that value into a RevocationInformations collector. The three-argument overload
+ * does so for a whole set of references, and only when all of them match. getMissingReferences
+ * lists the references of such a set that match nothing.
  */
 package br.com.jalvalor.sdk.xmldsig.xades;
 
@@ -15,7 +17,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,6 +66,18 @@
 
 	public List getOCSPValues() {
 		return this.ocspValues;
+	}
+
+	/**
+	 * Lists the given CRLRef and OCSPRef entries that identify none of the stored values: CRL
+	 * references first, each kind in the order given. The list is empty when every reference is
+	 * answered. A null argument stands for no references of that kind.
+	 */
+	public List getMissingReferences(final List crlRefs, final List ocspRefs)
+			throws NoSuchAlgorithmException, CRLException {
+		final List missing = this.matchCRLs(crlRefs, new LinkedHashSet<Integer>());
+		missing.addAll(this.matchOCSPs(ocspRefs, new LinkedHashSet<Integer>()));
+		return missing;
 	}
 
 	@Override
@@ -159,43 +175,128 @@
 	}
 
 	/**
+	 * Looks up every given CRLRef and OCSPRef entry and fills the collector only when all of them
+	 * match; otherwise returns false and leaves the collector unchanged. Values are added in
+	 * reference order, CRLs first, and a value matched by several references is added once. A null
+	 * argument stands for no references of that kind, so two empty sets give true.
+	 */
+	public boolean containsAllReferences(final List crlRefs, final List ocspRefs,
+			final RevocationInformations revocationInformations) throws NoSuchAlgorithmException, CRLException {
+		final Set<Integer> crlPositions = new LinkedHashSet<Integer>();
+		final Set<Integer> ocspPositions = new LinkedHashSet<Integer>();
+
+		// All lookups finish before the first value is added.
+		if (!this.matchCRLs(crlRefs, crlPositions).isEmpty()
+				|| !this.matchOCSPs(ocspRefs, ocspPositions).isEmpty()) {
+			return false;
+		}
+
+		for (final Integer position : crlPositions) {
+			revocationInformations.addCrl((X509CRLImpl) this.crlValues.get(position.intValue()));
+		}
+		for (final Integer position : ocspPositions) {
+			revocationInformations.addOcsp((OCSPResponse) this.ocspValues.get(position.intValue()));
+		}
+		return true;
+	}
+
+	/**
 	 * Scans the CRLs in list order and stops at the first one the reference identifies; only that
 	 * CRL goes into the collector. Returns false, leaving the collector unchanged, when the list
 	 * is empty or nothing matches.
 	 */
 	public boolean containsAllReferences(final CRLRef crlRef, final RevocationInformations revocationInformations)
 			throws NoSuchAlgorithmException, CRLException {
-		if (this.crlValues != null && this.crlValues.size() > 0) {
+		final int position = this.findCRL(crlRef);
+		if (position >= 0) {
+			revocationInformations.addCrl((X509CRLImpl) this.crlValues.get(position));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the same first-match search for OCSP responses: with three responses where the second
+	 * matches, only the second is added and the third is never checked.
+	 */
+	public boolean containsAllReferences(final OCSPRef ocspRef, final RevocationInformations omcpRevocationInformations) {
+		final int position = this.findOCSP(ocspRef);
+		if (position >= 0) {
+			omcpRevocationInformations.addOcsp((OCSPResponse) this.ocspValues.get(position));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when either list has at least one entry.
+	 */
+	public boolean hasValues() {
+		return (this.crlValues.size() > 0 || this.ocspValues.size() > 0);
+	}
+
+	/**
+	 * Position of the first CRL the reference identifies, or -1 when there is none.
+	 */
+	private int findCRL(final CRLRef crlRef) throws NoSuchAlgorithmException, CRLException {
+		if (this.crlValues != null) {
 			for (int i = 0; i < this.crlValues.size(); i++) {
 				if (crlRef.identify((X509CRLImpl) this.crlValues.get(i))) {
-					revocationInformations.addCrl((X509CRLImpl) this.crlValues.get(i));
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Uses the same first-match search for OCSP responses: with three responses where the second
-	 * matches, only the second is added and the third is never checked.
-	 */
-	public boolean containsAllReferences(final OCSPRef ocspRef, final RevocationInformations omcpRevocationInformations) {
-		if (this.ocspValues != null && this.ocspValues.size() > 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first OCSP response the reference identifies, or -1 when there is none.
+	 */
+	private int findOCSP(final OCSPRef ocspRef) {
+		if (this.ocspValues != null) {
 			for (int i = 0; i < this.ocspValues.size(); i++) {
 				if (ocspRef.identify((OCSPResponse) this.ocspValues.get(i))) {
-					omcpRevocationInformations.addOcsp((OCSPResponse) this.ocspValues.get(i));
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * True when either list has at least one entry.
-	 */
-	public boolean hasValues() {
-		return (this.crlValues.size() > 0 || this.ocspValues.size() > 0);
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the position of each matched CRL and returns the references that match none.
+	 */
+	private List matchCRLs(final List crlRefs, final Set<Integer> positions)
+			throws NoSuchAlgorithmException, CRLException {
+		final List missing = new ArrayList();
+		if (crlRefs != null) {
+			for (int i = 0; i < crlRefs.size(); i++) {
+				final int position = this.findCRL((CRLRef) crlRefs.get(i));
+				if (position < 0) {
+					missing.add(crlRefs.get(i));
+				} else {
+					positions.add(position);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Does the same for OCSP responses.
+	 */
+	private List matchOCSPs(final List ocspRefs, final Set<Integer> positions) {
+		final List missing = new ArrayList();
+		if (ocspRefs != null) {
+			for (int i = 0; i < ocspRefs.size(); i++) {
+				final int position = this.findOCSP((OCSPRef) ocspRefs.get(i));
+				if (position < 0) {
+					missing.add(ocspRefs.get(i));
+				} else {
+					positions.add(position);
+				}
+			}
+		}
+		return missing;
 	}
 }
